The bill screen accepts a date range whose from date lies after its to date, or whose text does not follow the dd-MM-yyyy layout, and gives no feedback. Show then builds nothing and the viewer never opens. In view-only mode it also sends the bad range to the server and replaces the local milk and payment tables with the reply. Print passes such a range on to the print screen unchanged. Show and Print should refuse unreadable or reversed dates and mark the field. When a valid range has no entries, the user should be told.

Today `validate` only checks that the from date, to date and member code are not empty, and that the cattle field is empty or a single C or B. It never looks at what the dates say. The fields are meant to be filled by the pickers, which format through `dateFormatter` as dd-MM-yyyy. Nothing stops a user from choosing a from date later than the to date, and the two pickers know nothing of each other.

A reversed range passes `validate`, so Show calls `createPDF`. The main query compares each row's rebuilt yyyy-MM-dd value with `between datetime(from) and datetime(to)`. With the bounds swapped, no milk, payment or item-sale row can match. `cr1.getCount()` is 0, the block that writes the document is skipped, the file deleted at the start of `createPDF` stays gone, and `fileP.exists()` is false. The screen does nothing at all: no toast, no field error.

View-only mode makes it worse. With `glovalcass.viewonly` set to "Y", the first `createPDF` call starts `checkviewonly` and `checkviewonly_payment`, and both post the raw from and to dates to the server. When the reply parses and carries a `server_response` array, `onPostExecute` runs `delete from milkcol` or `delete from payment` before inserting the rows it received. For a reversed range the server probably returns an empty array, so both local tables are emptied for nothing. Checking the range before `createPDF` runs stops the downloads from starting at all.

Malformed text is a smaller risk, because the fields use `TYPE_NULL`. The SQL cuts day, month and year out of the strings by position (characters 1-2, 4-5 and 7-10), so any text in another shape gives meaningless comparisons. I want one helper that reads a date only if it matches two digits, dash, two digits, dash, four digits. It then parses with `dateFormatter`, and I make that formatter non-lenient in `onCreate`. Without that, SimpleDateFormat quietly rolls 31-02-2024 into March. With it, the parse throws ParseException and the helper returns null. Formatting from the pickers is unaffected by leniency, so picked dates still come out as before.

A second helper, `checkDateRange`, takes the two strings, marks the from or to field with "Please enter date as dd-MM-yyyy." when a date cannot be read, and marks the to field with "To date must not be before from date." when both are readable and from is after to. It returns whether the range is usable. Equal dates count as a valid one-day range, because `Date.after` is false for the same instant. In `validate` I call it only when both trimmed values are non-empty, so the existing "Please enter vailid date." errors for empty fields keep their wording and are not overwritten.

Putting the check inside `validate` rather than in the Show click handler is deliberate. `register` already calls `validate` and shows "Fill proper values." when it fails, and the handler then calls `validate` again to decide whether to call `createPDF`. Both calls now see the same range result, so a bad range produces the existing toast and never reaches `createPDF`. It does not matter that the error is set twice.

I considered a third option: limiting the pickers with a minimum and maximum date. That would need each picker to react to the other's value, and it would still not cover text set any other way. A check at the point of use covers both buttons with one piece of logic.

Print needs the same guard. It copies the three raw field values into `glovalcass` and starts `BTBillActivity` whenever none of them is empty. I add a branch between the empty case and the start: if `checkDateRange` fails on `glovalcass.gfromdate` and `glovalcass.gtodate`, the marked field and the "Fill proper values." toast appear, and the next screen is not opened. The globals are still assigned first, as today. The empty case keeps its silent behaviour, and I reword the comment above the handler to describe the new branch. Callers that start this activity with an intent are unaffected, because nothing changes until a button is pressed.

The remaining silent case is a valid range with no data: a member with no collection, payment or item sale in those days. `createPDF` again writes no file and shows nothing. I add an else branch to the `cr1.getCount() > 0` check that shows "No entries found for this period." That branch sits before `cr1.close()` and `db.close()`, which still run. The later `fileP.exists()` check still keeps the viewer closed, so the comment about opening the viewer only when a file was written stays true. In view-only mode this toast comes from the second `createPDF` call inside `onPostExecute`, which runs on the main thread, so it is safe there.

Two examples. With from 20-05-2024 and to 10-05-2024, the present code passes validation. In view-only mode it posts both dates and may empty milkcol and payment, then finds no rows and shows nothing. With the change, `validate` marks the to field "To date must not be before from date.", `register` shows "Fill proper values.", and neither `createPDF` nor the downloads run. With from 01-05-2024 and to 01-05-2024, both versions pass and build the one-day bill exactly as before.

The only new imports are `java.text.ParseException` and `java.util.Date`, both from the standard library. The server parameters, the SQL, the PDF layout and the file path all stay the same, so no stored data or remote endpoint has to change. No names used from outside change, and the existing validation messages keep their wording.

A test should pin down a few cases. Reversed dates block Show and Print. Equal dates pass. 31-02-2024 and 1-5-2024 are rejected with the format error on the right field. Empty fields still give only the original empty-date error. A valid range with no matching rows shows the no-entries toast and opens no viewer. In view-only mode, a reversed range should start no download, which can be checked by confirming that the local milkcol rows survive the button press.

@@ -47,10 +47,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -187,6 +189,9 @@
         AdRequest adR=new AdRequest.Builder().build();
         mAdView.loadAd(adR);
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Non-lenient so that reading a date back for validation rejects days such as 31-02
+        // instead of rolling them into the next month. Formatting picked dates is unaffected.
+        dateFormatter.setLenient(false);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         // Rebinds the same two date EditTexts as _txtfromdt and _txttodt, so both field sets point
@@ -224,7 +229,8 @@
         });
 
         // Print copies the three inputs into glovalcass for the next screen. If any of them is
-        // empty, it does nothing and shows no message.
+        // empty, it does nothing and shows no message. If a date is unreadable or the range is
+        // reversed, it marks the field, shows a toast and does not open the next screen.
         _btnprint.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -234,6 +240,8 @@
                 glovalcass.gtodate = _txttodt.getText().toString();
                 glovalcass.gmmcode = _txtmmcode.getText().toString();
                 if (glovalcass.gfromdate.isEmpty() || glovalcass.gtodate.isEmpty() || glovalcass.gmmcode.isEmpty()) {
+                } else if (!checkDateRange(glovalcass.gfromdate, glovalcass.gtodate)) {
+                    Toast.makeText(milkbill_Format1.this, "Fill proper values.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent i = new Intent(milkbill_Format1.this, BTBillActivity.class);
                     startActivity(i);
@@ -649,6 +657,10 @@
             _txtmmcode.setError("Please enter vailid member code.");
             valid = false;
         }
+        // Only checked when both dates are present, so the empty-date errors above are kept.
+        if (!v_fromdt.isEmpty() && !v_todt.isEmpty() && !checkDateRange(v_fromdt, v_todt)) {
+            valid = false;
+        }
         if (!_txtcattle.getText().toString().matches("[CB]?")) {
             _txtcattle.setError("Please enter C or B.");
             valid = false;
@@ -666,6 +678,47 @@
 
 
     }
+    /**
+     * Reads a date in the dd-MM-yyyy layout the pickers write. Returns null when the text has any
+     * other shape or is not a real calendar date, because the SQL in createPDF cuts the day, month
+     * and year out of the string by position.
+     */
+    private Date parseBillDate(String text) {
+        if (text == null || !text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both dates are readable and that the from date is not after the to date. The
+     * same day on both sides is a valid one-day range. A reversed range would match no rows and,
+     * in view-only mode, would still be sent to the server before the local tables are replaced.
+     * Marks the offending field and returns false on failure.
+     */
+    private boolean checkDateRange(String from, String to) {
+        Date fromDate = parseBillDate(from);
+        Date toDate = parseBillDate(to);
+        boolean valid = true;
+        if (fromDate == null) {
+            _txtfromdt.setError("Please enter date as dd-MM-yyyy.");
+            valid = false;
+        }
+        if (toDate == null) {
+            _txttodt.setError("Please enter date as dd-MM-yyyy.");
+            valid = false;
+        }
+        if (valid && fromDate.after(toDate)) {
+            _txttodt.setError("To date must not be before from date.");
+            valid = false;
+        }
+        return valid;
+    }
+
     /**
      * In view-only mode the first call only starts the two downloads and returns, and the second
      * download to finish calls this method again. Otherwise it builds the bill from the local
@@ -835,6 +888,10 @@
                 fileP.delete();
             } catch (IOException e) {
                 e.printStackTrace(); }
+        } else {
+            // Nothing matched the member, range and category, so no file is written. Say so
+            // rather than leaving the screen unchanged.
+            Toast.makeText(this, "No entries found for this period.", Toast.LENGTH_SHORT).show();
         }
         cr1.close();
         db.close();
